The edit-profile screen forgets everything when the system recreates it. That can happen on rotation, or when the process is reclaimed while the camera, gallery, cropper or phone-verification screen is in front.

After that, a camera photo comes back to an instance that no longer knows where the photo was written, and the screen crashes. A photo already picked is dropped. The chosen gender, date of birth and verified phone fall back to the stored profile.

The screen should come back exactly as the user left it, so the photo flow and any unsaved edits carry on.

The photo flow in this activity depends on state held only in plain fields. When the camera is launched, `dispatchTakePictureIntent` records the destination in `imageFilePath2save`. The request 41 branch of `onActivityResult` then builds `Uri.fromFile(new File(imageFilePath2save))` from it, and the `UCrop.REQUEST_CROP` branch calls `photoPicked(new File(imageFilePath2save))`. The cropped result ends up in `updatedImageFile`, which `saveUserDetails` passes to the presenter. The user's choices live in other places. `selectedGender` holds the gender. `userProfileDOB` and `userProfilePhone` are plain TextViews. The names and zip code sit in EditTexts.

Nothing is written to the saved instance state. The camera and the cropper are separate activities, so the system is free to destroy this screen, or the whole process, while they are in front. When the result arrives, a fresh instance gets `onCreate` and then `onActivityResult`. In that instance `imageFilePath2save` is null again.

For request 41 with `RESULT_OK`, `new File(imageFilePath2save)` with a null path throws a NullPointerException, and the screen dies exactly when the user expects to see the crop. The crop branch has the same problem, because it reads the same field.

Edits are lost even when the screen survives the photo flow, for example after a rotation. `onCreate` calls `presenterReady`, which probably leads to `initialize`. That method reloads every field from shared preferences and calls `setGender` with the stored value.

Take an example. The stored gender is 2 and the stored DOB is 2001-04-09. The user picks Male and December 25, 2000, then rotates. The screen comes back showing unspecified and April 09, 2001, and a save would send gender 2 and the old date. The TextViews probably do not keep their own text across recreation, since that needs an explicit setting in the layout. A picked photo in `updatedImageFile` is gone as well.

My plan is to save our own values in `onSaveInstanceState` and put them back. The values are the first and last name, phone, zip code, the DOB as displayed, `selectedGender`, `imageFilePath2save` and the absolute path of `updatedImageFile`. I make the override public, like the `onCreate` and `onResume` overrides here, so it cannot clash with whatever access the base class gives it.

The two photo paths can be restored at once in `onCreate`, right after injection. Nothing in `initialize` touches them, and a result that arrives right after `onCreate` needs them.

The field values are the tricky part. Restoring them in `onCreate` would be undone by `initialize`, which rewrites every field from preferences. `initialize` is probably called from `presenterReady`, but it could also come later, depending on the presenter.

So I keep the saved bundle in a field, `pendingRestoreState`, and apply it at the end of the next `initialize` call, then clear it. This works whether `initialize` runs synchronously inside `presenterReady` or some time afterwards.

Later calls from `cancelUserDetails` keep their meaning of resetting to the stored profile. To make that hold even if a cancel runs before the first `initialize`, `cancelUserDetails` drops the waiting bundle before calling `initialize(true)`.

I considered the alternative of making the TextViews keep their own text, but that lives in the layout and does nothing for `selectedGender`, the paths or the photo.

Applying the restored values also redisplays the picked photo. `initialize` sets the placeholder and starts a Glide load of the avatar. After that, if the restored `updatedImageFile` still exists, it is loaded into the same `editProfileUserPhoto`. Glide drops the earlier request for that target, so the avatar does not end up on top. If the cache file has vanished, the field is set back to null, so the save goes ahead without a photo rather than handing the presenter a missing file. `photoPicked` already treats a missing file as an error in the same spirit.

There are a few ordering edge cases. A phone-verification result with request code 29 can arrive before `initialize` has consumed the waiting bundle, if `initialize` runs late. In that case the restored old phone would overwrite the freshly verified number. So the 29 branch writes the verified number into the waiting bundle too.

A second recreation can also happen before `initialize` ever ran. Then the views do not yet hold the user's values, so `onSaveInstanceState` copies our keys forward from the waiting bundle instead of reading the views. I copy key by key rather than with `putAll`, because `putAll` would overwrite the view hierarchy state that `super.onSaveInstanceState` has just written. The bundle is only applied when it contains our keys, so a saved state without them changes nothing.

A result can still reach an instance that has no path, for instance if the saved state did not include one. So the request 41 branch no longer builds a File from a null path. It shows "Photo not returned by Camera", mirroring the gallery message, and ends the flow through `photoPicCancelled`.

The crop branch keeps the stored path as its first source. When no path is known, it uses the output Uri named in the crop result through `UCrop.getOutput`, which belongs to the same library whose `getError` is already used here. Only if neither is available does it show "Unknown Error" and cancel. I fix the comment that said the crop output is not read from the result intent.

The loading screen does not survive recreation, and I leave it alone. `photoPicked` and `photoPicCancelled` call `hideLoading` when the flow ends. `photoPicked` already does so twice in a row on its error branch, so hiding a loading screen that is not up is probably harmless.

Now the camera example under the new lines. The path is …/Profile_Picture1700000000000 under the external cache dir and the process is killed. On return, `onCreate` reads that path back from the bundle, the 41 branch crops that file in place, and the crop result calls `photoPicked` with it, with no NullPointerException. In the gender example, `initialize` first sets unspecified from preferences. Then the waiting bundle calls `setGender(1)` and sets "December 25, 2000", so a save sends 1 and that display string, as it would have without the rotation.

No caller sees a different interface. The injector, view binding and module still get the same class, fields and `onViewClicked`.

A test should cover the following. Recreating the activity after the camera is launched, then delivering `RESULT_OK` for 41, starts a crop of the same path. Name, zip, phone, DOB text and gender survive a rotation. A picked photo survives and is still passed to `saveUserDetails`, while a deleted one becomes null. A 29 result delivered before `initialize` keeps the verified number. `cancelUserDetails` still resets everything to the stored profile.

@@ -5,7 +5,10 @@
  * calls: showPhotoPicker checks the storage permission, the source dialog starts the gallery
  * (request 42) or camera (41), and onActivityResult sends either image to UCrop for a square crop
  * written to imageFilePath2save. Each outcome ends in photoPicked or photoPicCancelled, both of
- * which call hideLoading to undo the showLoading done on the photo tap.
+ * which call hideLoading to undo the showLoading done on the photo tap. The typed values, the
+ * chosen gender and date, the picked photo and the photo flow's path are kept in the saved
+ * instance state, so a screen recreated while the camera, gallery, cropper or verification screen
+ * is in front carries on where the user left off.
  */
 package com.garverio.handstandclient.modules.editprofilescreen;
 
@@ -93,7 +96,8 @@
 
     /**
      * Cropped photo picked in this session; null means no new photo, and saveUserDetails passes it
-     * to the presenter as is. cancelUserDetails clears it.
+     * to the presenter as is. cancelUserDetails clears it. Its path is kept in the saved instance
+     * state and restored in onCreate.
      */
     private File updatedImageFile = null;
     /**
@@ -102,14 +106,33 @@
     UCrop.Options uCropOptions = new UCrop.Options();
     /**
      * Absolute path that the crop result is written to; set before the gallery crop or camera
-     * launch and read again in onActivityResult when the crop returns.
+     * launch and read again in onActivityResult when the crop returns. It is kept in the saved
+     * instance state, because this screen may be recreated while the camera or cropper is open.
      */
     String imageFilePath2save = null;
     /**
      * Gender code sent on save: 0 female, 1 male, any other value shown as unspecified; starts at
-     * 2 and is replaced by the stored value in initialize.
+     * 2 and is replaced by the stored value in initialize, or by the saved one after a recreation.
      */
     int selectedGender = 2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "editProfile.firstName";
+    private static final String STATE_LAST_NAME = "editProfile.lastName";
+    private static final String STATE_PHONE = "editProfile.phone";
+    private static final String STATE_ZIP_CODE = "editProfile.zipCode";
+    private static final String STATE_DOB = "editProfile.dob";
+    private static final String STATE_GENDER = "editProfile.gender";
+    private static final String STATE_CROP_PATH = "editProfile.cropPath";
+    private static final String STATE_PICKED_PHOTO = "editProfile.pickedPhoto";
+    /**
+     * Field values from the saved instance state that wait for the next initialize call, which
+     * would otherwise replace them with the stored profile; null once applied, after a cancel, or
+     * when the screen starts fresh.
+     */
+    private Bundle pendingRestoreState = null;
 
     @Override
     protected int getLayout() {
@@ -153,9 +176,36 @@
                 .plus(new EditProfieActivityModule(this))
                 .inject(this);
 
+        // A recreated screen gets its photo flow back at once, so a result from the camera,
+        // gallery or cropper finds its paths; the field values wait for initialize.
+        if (savedInstanceState != null) {
+            restorePhotoFlowState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_FIRST_NAME))
+                pendingRestoreState = savedInstanceState;
+        }
+
         // Injection must come first, because this is the first call that uses the injected
         // presenter.
         editProfileActivityPresenter.presenterReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            // initialize has not run since the last restore, so the views do not hold the user's
+            // values yet; the values still waiting are carried forward instead.
+            copyFieldState(pendingRestoreState, outState);
+        } else {
+            outState.putString(STATE_FIRST_NAME, editProfileFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, editProfileLastName.getText().toString());
+            outState.putString(STATE_PHONE, userProfilePhone.getText().toString());
+            outState.putString(STATE_ZIP_CODE, userProfileZipCode.getText().toString());
+            outState.putString(STATE_DOB, userProfileDOB.getText().toString());
+            outState.putInt(STATE_GENDER, selectedGender);
+        }
+        outState.putString(STATE_CROP_PATH, imageFilePath2save);
+        outState.putString(STATE_PICKED_PHOTO, updatedImageFile == null ? null : updatedImageFile.getAbsolutePath());
     }
 
     @OnClick({R.id.userProfileEmail, R.id.userProfilePhone, R.id.userProfileDOB, R.id.userProfileGender, R.id.editProfileUserPhoto, R.id.saveBtn, R.id.backImageView, R.id.photoPickerImageView})
@@ -253,7 +303,9 @@
 
     public void cancelUserDetails() {
         // Reloads every field from shared preferences, so text typed since the screen opened is
-        // replaced as well, then drops any picked photo.
+        // replaced as well, then drops any picked photo. Values still waiting from a recreation
+        // are dropped first, so they do not come back through initialize.
+        pendingRestoreState = null;
         initialize(true);
         updatedImageFile = null;
     }
@@ -300,6 +352,47 @@
         // A null zip code leaves the field's current text in place.
         if(zipCode!=null)
             userProfileZipCode.setText(zipCode);
+
+        // The first initialize after a recreation puts back what the user had entered, which the
+        // stored profile above would otherwise replace; later calls, such as from
+        // cancelUserDetails, reset to the stored profile as before.
+        if (pendingRestoreState != null) {
+            Bundle restoredState = pendingRestoreState;
+            pendingRestoreState = null;
+            applyRestoredFieldState(restoredState);
+        }
+    }
+
+    private void restorePhotoFlowState(Bundle state) {
+        imageFilePath2save = state.getString(STATE_CROP_PATH);
+        String pickedPhotoPath = state.getString(STATE_PICKED_PHOTO);
+        updatedImageFile = pickedPhotoPath == null ? null : new File(pickedPhotoPath);
+    }
+
+    private void applyRestoredFieldState(Bundle state) {
+        editProfileFirstName.setText(state.getString(STATE_FIRST_NAME));
+        editProfileLastName.setText(state.getString(STATE_LAST_NAME));
+        userProfilePhone.setText(state.getString(STATE_PHONE));
+        userProfileZipCode.setText(state.getString(STATE_ZIP_CODE));
+        userProfileDOB.setText(state.getString(STATE_DOB));
+        setGender(state.getInt(STATE_GENDER, 2));
+        // The picked photo replaces the stored avatar again; a file that has gone from the cache
+        // since is dropped, so the save goes on without a new photo.
+        if (updatedImageFile != null) {
+            if (updatedImageFile.exists())
+                Glide.with(this).load(updatedImageFile).into(editProfileUserPhoto);
+            else
+                updatedImageFile = null;
+        }
+    }
+
+    private void copyFieldState(Bundle from, Bundle to) {
+        to.putString(STATE_FIRST_NAME, from.getString(STATE_FIRST_NAME));
+        to.putString(STATE_LAST_NAME, from.getString(STATE_LAST_NAME));
+        to.putString(STATE_PHONE, from.getString(STATE_PHONE));
+        to.putString(STATE_ZIP_CODE, from.getString(STATE_ZIP_CODE));
+        to.putString(STATE_DOB, from.getString(STATE_DOB));
+        to.putInt(STATE_GENDER, from.getInt(STATE_GENDER, 2));
     }
 
     @Override
@@ -477,7 +570,13 @@
             case 41: {
                 if (resultCode == RESULT_OK) {
                     // The camera photo is cropped in place: source and destination are the same
-                    // file the camera wrote.
+                    // file the camera wrote. The path comes from the saved instance state when the
+                    // screen was recreated while the camera was open.
+                    if (imageFilePath2save == null) {
+                        showMessage("Photo not returned by Camera");
+                        photoPicCancelled();
+                        break;
+                    }
                     Uri imageUri = Uri.fromFile(new File(imageFilePath2save));
                     UCrop.of(imageUri, imageUri).withOptions(uCropOptions).withAspectRatio(1, 1).start(EditEditProfileActivity.this);
                 } else {
@@ -487,8 +586,18 @@
             break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The crop output is read from the stored path, not from the result intent.
-                    photoPicked(new File(imageFilePath2save));
+                    // The crop output is read from the stored path, which the saved instance state
+                    // keeps across a recreation; only when no path is known is the output named
+                    // in the result intent used.
+                    Uri cropOutput = intent == null ? null : UCrop.getOutput(intent);
+                    if (imageFilePath2save != null)
+                        photoPicked(new File(imageFilePath2save));
+                    else if (cropOutput != null && cropOutput.getPath() != null)
+                        photoPicked(new File(cropOutput.getPath()));
+                    else {
+                        showMessage("Unknown Error");
+                        photoPicCancelled();
+                    }
                 } else {
                     // An error with a UCrop message shows that message; an error without one shows
                     // a generic text; any other non-OK code cancels without a message.
@@ -508,8 +617,14 @@
                 break;
             case 29:
                         /*---------------Verify number screen---------------*/
-                if (resultCode == RESULT_OK && intent != null && intent.getStringExtra("verified_number") != null)
+                if (resultCode == RESULT_OK && intent != null && intent.getStringExtra("verified_number") != null) {
                     userProfilePhone.setText(intent.getStringExtra("verified_number"));
+                    // When the screen was recreated and initialize has not run yet, the restored
+                    // phone would replace the verified number, so the number goes into the
+                    // waiting values as well.
+                    if (pendingRestoreState != null)
+                        pendingRestoreState.putString(STATE_PHONE, intent.getStringExtra("verified_number"));
+                }
                 break;
         }
     }
